The product search screen gives no clue about which gender scope it really uses. If the tabs and the list of gender preferences drift apart, or the one stored preference matches nothing in that list, the screen quietly opens on the first tab or searches a scope nobody chose, and the log stays empty. Please make these situations show up as warnings. Also provide optional debug output, off by default, for the starting tab, each search and the number of products shown. What the user types must not reach the log, and searching itself must behave as it does now.

The tab index carries the meaning of the search on this screen. In onViewCreated, preferred is an index into GenderPreference.ALL, and the same number goes to getTabAt to choose the starting tab. Later, search() passes selectedTabPosition to presenter.onSearch as the scope. Both steps rely on the tabs and GenderPreference.ALL lining up entry by entry, yet nothing in these lines checks that or leaves a trace when it fails.

The failures are silent because each one has a harmless-looking fallback. When preferred is -1, coerceAtLeast(0) turns it into tab 0. When the tab does not exist, the safe call after getTabAt skips select() altogether. When no tab is selected, TabLayout reports -1 and search() sends that on. In each case the user sees only a product list that seems wrong, and a developer cannot tell whether the preference, the tabs or the search itself is to blame.

Not every -1 is a fault, so the warnings have to separate the cases. The predicate demands preferences.size == 1, which means that having no stored preference, or several, gives -1 by design, and tab 0 is then the intended start. Only a single stored preference that matches no code is suspicious. I therefore hand both the stored count and preferred to the new logStartingScope, and warn only when the count is 1 and preferred is negative. A second warning compares tabCount with the number of entries in GenderPreference.ALL.

Take one stored preference whose code is not in GenderPreference.ALL. Today preferred is -1, tab 0 is selected and nothing is logged. With the change tab 0 is still selected, but a warning says that the stored gender preference matches no gender scope. With two stored preferences preferred is also -1 and tab 0 is also selected, but there is no warning. If debug output is enabled, it reads "Starting on tab 0, stored preferences: 2, matching scope: -1".

For searches I read the text and the tab position into locals, so that the logged position is the very value the presenter receives. With "shoe" typed on tab 1, onSearch gets "shoe", 0 and 1 both before and after the change. The debug line adds the tab, its gender code and a text length of 4. I log the length and not the text, because search terms are the user's own input and a log is the wrong place for them. The length is still enough to tell an empty search from a real one. If the position has no entry in GenderPreference.ALL, which includes -1, a warning names the position. That warning repeats on every such search, which I accept because each of those searches goes out with a meaningless scope.

In setUpAdapter I log only products.size. Together with the search lines, this shows whether an empty screen comes from an empty answer or from no answer at all. I do not claim which search a list belongs to, since setUpAdapter receives nothing that identifies it, and guessing from the currently selected tab could mislead.

Searches probably run often while someone types, so plain Log.d calls would be noisy. I put the debug messages behind Log.isLoggable, which rejects DEBUG by default and can be switched on per tag through a system property. The helper is inline and takes a lambda, so the strings are not built while debug output is off. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce. I considered throwing on a mismatch instead, but that would turn a misdirected search into a crash.

A test with a captured log should pin down that one unknown stored preference warns and that two stored preferences do not. It should also check that a tab count different from the number of scopes warns, and that the typed text never appears in any message. Finally, it should confirm that onSearch still receives the same text, page 0 and tab position. The activity's call to setMode needs no change.

@@ -8,6 +8,7 @@
 package com.quatatec.awlabapp.app.newecommerce.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
@@ -54,6 +55,7 @@
         // The starting tab is selected before the listener is added, so this initial selection
         // does not start a search.
         searchView.tabsCategories.getTabAt(preferred.coerceAtLeast(0))?.select()
+        logStartingScope(preferences.size, preferred)
         searchView.tabsCategories.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = search()
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -82,10 +84,44 @@
 
     private fun search() {
         // The page is always 0 here. TabLayout reports -1 when no tab is selected.
-        presenter.onSearch(searchText.text.toString(), 0, searchView.tabsCategories.selectedTabPosition)
+        val text = searchText.text.toString()
+        val tabPosition = searchView.tabsCategories.selectedTabPosition
+        logSearch(text.length, tabPosition)
+        presenter.onSearch(text, 0, tabPosition)
+    }
+
+    // Warns when the tabs and GenderPreference.ALL differ in number, or when the only stored
+    // preference is unknown: either can open the screen in a scope the user did not choose.
+    private fun logStartingScope(storedCount: Int, preferred: Int) {
+        val tabs = searchView.tabsCategories
+        val scopeCount = GenderPreference.ALL.count()
+        if (tabs.tabCount != scopeCount) {
+            Log.w(TAG, "${tabs.tabCount} gender tabs for $scopeCount gender scopes")
+        }
+        if (storedCount == 1 && preferred < 0) {
+            Log.w(TAG, "The stored gender preference matches no gender scope")
+        }
+        logDebug {
+            "Starting on tab ${tabs.selectedTabPosition}, stored preferences: $storedCount, matching scope: $preferred"
+        }
+    }
+
+    // Takes only the length of the text: what the user types does not belong in the log.
+    private fun logSearch(textLength: Int, tabPosition: Int) {
+        val scope = GenderPreference.ALL.elementAtOrNull(tabPosition)
+        if (scope == null) {
+            Log.w(TAG, "Searching with tab $tabPosition, which has no gender scope")
+        }
+        logDebug { "Searching tab $tabPosition (${scope?.code}), text length $textLength" }
+    }
+
+    // Off by default; "adb shell setprop log.tag.SearchProductFragment DEBUG" turns it on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     override fun setUpAdapter(products: List<ProductItem>) {
+        logDebug { "Showing ${products.size} products" }
         productsAdapter.list = products
     }
 
@@ -105,4 +141,9 @@
     override fun onProductClicked(item: ProductItem) {
         presenter.onProductClicked(item)
     }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters.
+        const val TAG = "SearchProductFragment"
+    }
 }
